The "my recommendations" page only shows the plain title, so the user cannot tell at a glance how many people they have recommended. An empty list also looks the same whether the server found nobody or the request failed. Show the loaded count in the title once the server answers.

Today initView sets the title to R.string.my_tuijian and never touches it again. The onSucceed callback of getBeRecommended parses the JSON array, keeps only users whose name is exactly 11 characters, adds them to mUserModels and calls notifyDataSetChanged. onFailure is empty. So the title carries no information, and an empty list means either "no recommended users" or "the call failed". The user cannot tell which.

I want the title to read the my_tuijian string followed by the number of entries in parentheses, but only after a successful reply. The count is taken from mUserModels.size() after the loop, not from array.length(), because entries with other name lengths are skipped and never shown. I am putting this in a small private helper that rebuilds the title from the resource string each time. Appending to whatever txtTitle currently holds would stack counts if it were ever called twice. I am not putting it in initView, because the list is still empty there. A "(0)" at that point would claim a result before any answer has arrived.

The catch branch already notifies the adapter so that users parsed before an error still appear. It should update the title the same way, so the count matches what is on screen. I will extend that comment to say so. onFailure stays empty, which leaves the plain title. That plain title is now the visible sign that no successful answer came back. Both callbacks run code that touches the adapter directly, so they probably run on the UI thread already, and setting the text there should be safe.

Take a reply of three users named "13800000000", "13900000000" and "admin". Today the list shows two rows and the title is just the my_tuijian string. With the helper, the title becomes that string followed by "(2)". A successful reply with an empty array gives "(0)", while a failed call keeps the bare title. A test should check those three outcomes. It should also check that a reply whose third object lacks "Ct" still shows "(2)" when its first two entries are kept.

@@ -62,6 +62,14 @@
 	}
 
 	/**
+	 * 在标题后显示已加载的推荐人数
+	 */
+	private void showCountInTitle() {
+		String title = getResources().getString(R.string.my_tuijian);
+		txtTitle.setText(title + "(" + mUserModels.size() + ")");
+	}
+
+	/**
 	 * 根据UserID 获取我推荐的用户列表
 	 */
 	private void initData() {
@@ -94,11 +102,13 @@
 						}
 					}
 					mAdapter.notifyDataSetChanged();
+					showCountInTitle();
 				} catch (Exception e) {
 					// Entries added before a parse error stay in the list, and the adapter is
-					// notified so they still appear.
+					// notified so they still appear; the title count includes them as well.
 					Log.e("PersonalTuiJianActivity", "getBeRecommended parse error", e);
 					mAdapter.notifyDataSetChanged();
+					showCountInTitle();
 				}
 			}
 
